When a search on the project book page matches nothing, or there are no categories at all, the page just goes blank. Someone who has searched cannot tell whether the search found nothing, is still running or failed. Once a reply with no categories arrives, the page should say so in Chinese, in the same tone as its other texts. After a search, the message should quote the keyword that was searched for; without a keyword it should simply say there are no projects yet. The message must not linger once a new load starts or results arrive.

Results reach this screen only through showProductCategories. It clears productCates, adds whatever came back and calls notifyDataSetChanged. When the reply is an empty list, those steps leave the adapter with no rows and nothing else happens. The loading callbacks do nothing here either, as the header comment says, so a finished search with no match looks the same as one that is still on its way.

Take an example. The list holds three categories and the user submits "abc", which matches none. Today productCates goes from three entries to zero, the rows vanish and the area is blank. With the new lines the rows vanish in the same way, and the page shows 没有找到与“abc”相关的项目. If the very first load, made with the empty keyword, returns nothing, the page is blank today and shows 暂无项目 afterwards.

The two wordings matter, because the situations differ. With a keyword, the user can do something about it: correct the spelling or try another word. Without one there is nothing to correct, and a sentence quoting an empty pair of quotation marks would look broken. I use TextUtils.isEmpty for the choice, so a null keyword from the search view also gets the general sentence and never prints the word null.

The keyword in the message needs some care. The search listener stores every keyword it receives in the keyword field, but it loads only when user is true. Between submitting and the reply, that field may already hold something newer. If I built the message from it, a user who submits "abc" and goes on to "abcd" without submitting could read that "abcd" has no match, although nobody has asked for it. So I keep a second field, requestedKeyword, which changes only when a load starts.

To keep that field honest, both places that start a load, the listener and the end of initData, go through one small method, loadCategories. It records the keyword, hides the hint and then calls the presenter with the same value as before. The order is deliberate: if the presenter ever answers during the call itself, the keyword is already recorded and the hint is not hidden again after it has been shown.

Hiding the hint at the start of a load covers the failure case too. Suppose "abc" finds nothing and the user then submits "xyz", and that request fails without a reply. If the old hint stayed up, the page would keep announcing the result for "abc" under a search for "xyz". With the hint gone, the area is blank, as it is today. Saying something about failures is a separate matter, and I leave it alone.

As for where the hint lives, the obvious route is a view in the layout file or an empty view handed to the adapter. The first means changing a resource for one line of text. The second depends on what ProjectBookAdapter's base class offers, which I would have to check first. A snackbar through showMessage would be the shortest way, but it disappears after a moment and leaves the same blank page behind, so it does not answer the need.

I build a TextView in code instead and lay it over the page. initView currently returns the inflated layout directly; the new version puts that layout into a FrameLayout and adds the hint, centred, on top. Nothing needs to be known about how the list is arranged inside the layout, and the inflated content stays complete. The hint is not clickable, so touches on it fall through to what lies beneath.

Wrapping has one trap, which is the layout parameters. Inflating with the container gives the content parameters of the kind the container expects, and those have to end up on whatever view is handed back. I therefore move them to the FrameLayout before the content receives its own match-parent ones. With a null container the inflated view has no parameters, and setLayoutParams rejects null, so that step only runs when there are some.

The outermost view of the page is now a FrameLayout and no longer the layout's own root. Lookups by id descend into children, so binding the toolbar, search view and list should work as before. MainActivity only constructs the fragment, and MainScreenTest takes the fragment's view as a plain View, so both still compile. Whether any check relies on the exact type or id of that outermost view still has to be confirmed, though it seems unlikely.

The view's life cycle fits this. The hint is created in initView, and initView presumably runs before initData, since initData already uses bound views. The first load therefore finds it in place. It starts out GONE, so nothing flashes up before the first reply. If the view is built again for the same fragment instance, a fresh hint is created and the load at the end of initData settles what it says.

Overlapping requests deserve a word. showProductCategories receives only the list, not the keyword it belongs to. If "abc" is submitted and then "xyz" before the first reply, an empty reply for "abc" would briefly be described as one for "xyz", until the second reply arrives and corrects it. If replies came in the wrong order, the list itself would already be wrong today. Solving that means carrying the keyword back from the presenter, which goes beyond this screen's needs, so I accept it here.

For the look I stay modest: grey, 14sp, centred, with 24dp of padding so that a long keyword wraps before it touches the screen edge. The texts are written directly in the code. The header comment describes the flow of this screen, so it gains a sentence on the hint; otherwise it would leave out something a reader runs into straight away.

A test should pin down four things. An empty list after a load with "" shows 暂无项目. An empty list after a submitted "abc" shows the sentence quoting "abc", even if the listener has since received "abcd" with user false. A list with at least one category leaves the hint GONE. Starting another load hides a visible hint before any reply arrives. It is also worth asserting that the presenter still gets exactly the submitted keyword, since that call now goes through loadCategories.

@@ -3,15 +3,22 @@
  * tapped category. setupFragmentComponent creates the presenter, and initData configures the title
  * bar and search view, attaches the adapter over productCates and loads once with the current
  * keyword. Results come back through showProductCategories, which refills the shared productCates
- * list. The loading callbacks do nothing in this screen.
+ * list and shows a hint over the page when the reply holds no categories. The loading callbacks do
+ * nothing in this screen.
  */
 package com.jalroto.yuesenkeji.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +61,15 @@
      * Starts empty, so the first load in initData is made with "".
      */
     String keyword = "";
+    /**
+     * The keyword of the latest load. It can differ from keyword, which also follows search
+     * callbacks that do not load anything.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Lies over the page and is only visible after a reply without categories.
+     */
+    private TextView emptyHint;
 
     @Override
     public void killMyself() {
@@ -92,6 +108,42 @@
         productCates.clear();
         productCates.addAll(list);
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Every load goes through here, so the hint can name the keyword that was searched for.
+     */
+    private void loadCategories(String requested) {
+        requestedKeyword = requested;
+        // A hint left from the previous load says nothing about this one.
+        emptyHint.setVisibility(View.GONE);
+        mPresenter.loadProductCategories(requested);
+    }
+
+    private void updateEmptyHint() {
+        if (!productCates.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(requestedKeyword)) {
+            emptyHint.setText("暂无项目");
+        } else {
+            emptyHint.setText("没有找到与“" + requestedKeyword + "”相关的项目");
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        // Keeps a long keyword away from the screen edges.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     @Override
@@ -106,7 +158,23 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_project_book, container, false);
+        View content = inflater.inflate(R.layout.fragment_project_book, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The container's layout params belong on the outermost view; without a container there
+        // are none.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so the hint is drawn above the page.
+        emptyHint = createEmptyHint(inflater.getContext());
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -121,7 +189,7 @@
             this.keyword = keyword;
             if (user) {
                 // Passes the lambda's keyword, which is the same value just stored in the field.
-                mPresenter.loadProductCategories(keyword);
+                loadCategories(keyword);
             }
         });
 
@@ -137,6 +205,6 @@
             ArmsUtils.startActivity(intent);
         });
         // The initial load runs after adapter is set, so a reply can be shown.
-        mPresenter.loadProductCategories(keyword);
+        loadCategories(keyword);
     }
 }
